The course detail model cannot tell a missing value from a real 0 for two of its states. Pure live courses have no completion value, yet the model reports them exactly like a course the student has not finished. A live status that was never supplied likewise looks the same as a live course that has not started. Callers need a way to ask whether each of these two values was actually given, with an explicit 0 counting as given. Everything that reads the current numbers must keep getting the same results, including 0 when nothing is set.

The model keeps LivingStatus and IsComplete as plain int fields, and their getters return the field directly. A Java int has no empty state, so a value that never arrives becomes 0 as soon as the object is created. For both fields 0 already has a meaning of its own: not started for the live status, and not completed for the completion state. The missing case is therefore folded into a real answer, and by the time a getter runs nothing is left to separate them.

For IsComplete this is more than a theoretical gap, because the field comment itself says that pure live courses do not have this parameter. Absence is a normal, documented state there. The getter comment even admits that the value stays 0 and reads the same as not completed. LivingStatus has the same flaw, and its getter comment says so too: an unset status reads the same as not started.

Two inputs show it. Take a pure live course for which no completion value is ever set: getIsComplete() gives 0. Take a recorded course on which setIsComplete(0) is called: getIsComplete() also gives 0. A caller holding both objects has no means of telling that the first has no completion state and the second is unfinished. With the new behaviour both still return 0 from the getter, but hasIsComplete() answers false for the first and true for the second.

I fix this where the information is lost, in the storage. Both fields become Integer, with null meaning that no value is held. The getters keep their int return type and turn null into 0 before returning, so unboxing a null can never throw. The setters keep their int parameter, and boxing turns even an explicit 0 into a non-null value, which is exactly the distinction I want to preserve.

The tempting alternative is to let the getters return Integer, or a special number such as -1 for missing. Either would disturb existing readers. VCourseDetailActivity copies getLivingStatus() into its own variable and compares getIsComplete() with 1 to choose between "已观看" and "未观看"; a null or an unfamiliar number could upset such code. Separate questions beside the old getters leave those readers alone and let each one opt in when the difference matters to it.

Another option is to keep the int fields and add a boolean that each setter switches on. I decide against that because the capitalised field names suggest the object is probably filled by a JSON binder, and a binder that writes fields directly would skip the setters. The boolean would then stay false although a value had arrived. A nullable field carries presence and value together, so the two cannot disagree however the object is filled.

The names start with has rather than is or get on purpose. Some binders treat public is and get methods as properties, and a new property appearing in serialised output would be an unwelcome side effect. One related point still has to be checked: if this object is ever written back out as JSON, a null field may be omitted where a 0 used to appear. Reading such output back still gives 0 from the getters, and the data probably only travels from the server to the app, so I accept this, but I would confirm it.

I limit the change to these two values. Completion is the one whose comment documents a missing case, and live status is the one whose first enumerated state coincides with the default while describing something concrete about the course. I also do not try to infer absence from the course type. The comment speaks of pure live courses, and whether a course with a replay carries a completion value is not something the model can decide by itself. Recording whether a value was supplied needs no such guess.

Several comments have to move with the behaviour. The header says every int reads 0 until set, which now describes the getters rather than the storage, so it needs rewording and a line on the two nullable values. The field comments should say what null means, in Chinese like the text beside them, and the getter comments should point to the matching question. The setters deserve a short remark that 0 counts as a given value, since that is the easiest detail to get wrong later.

A test should pin down three states for each value. On a fresh object the getter returns 0 and the presence question returns false. After setting 0 the getter still returns 0 but the answer becomes true. After setting a non-zero value, such as 2 for the live status or 1 for completion, the getter returns that number and the answer is true. It is also worth asserting that setting one of the two leaves the other absent, since they are independent.

@@ -2,7 +2,9 @@
  * Holds the detail of one course as plain data with accessors. It covers display text, whether the
  * course is recorded or live, live status and address, completion, view count, author, an intro
  * link, comment settings, whether the viewer manages it, and its video list. The field comments
- * give the meaning of each int flag, and every int reads 0 until set.
+ * give the meaning of each int flag, and every int getter reads 0 until its value is set. Live
+ * status and completion are stored as nullable values, because for them a missing value and a real
+ * 0 mean different things. hasLivingStatus and hasIsComplete tell the two cases apart.
  */
 package melvelor.teacher.v_course.mvp.model;
 
@@ -38,8 +40,9 @@
     private String LimitInfo;
     /**
      * 直播状态:枚举:0未开始 1直播中 2直播回看
-     */
-    private int LivingStatus;
+     * null表示未赋值，读取时仍返回0，用hasLivingStatus区分
+     */
+    private Integer LivingStatus;
     /**
      * 直播开始时间(YYYY-MM-DD HH：MM)
      */
@@ -50,8 +53,9 @@
     private String LivingUrl;
     /**
      * 学习完成状态:枚举:0未完成 1已完成（纯直播课不存在该参数）
-     */
-    private int IsComplete;
+     * null表示未赋值，读取时仍返回0，用hasIsComplete区分
+     */
+    private Integer IsComplete;
     /**
      * 播放量
      */
@@ -134,12 +138,26 @@
     }
 
     /**
-     * 0 is also Java's default, so an unset status reads the same as not started.
+     * An unset status reads 0, the same as not started. Where the difference matters, ask
+     * hasLivingStatus as well.
      */
     public int getLivingStatus() {
+        if (LivingStatus == null) {
+            return 0;
+        }
         return LivingStatus;
     }
 
+    /**
+     * Whether a live status was given at all. An explicit 0 (not started) counts as given.
+     */
+    public boolean hasLivingStatus() {
+        return LivingStatus != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setLivingStatus(int livingStatus) {
         LivingStatus = livingStatus;
     }
@@ -161,13 +179,27 @@
     }
 
     /**
-     * The field comment says pure live courses have no such value. There it stays 0, which reads
-     * the same as not completed.
+     * The field comment says pure live courses have no such value. This then reads 0, the same as
+     * not completed. Where the difference matters, ask hasIsComplete as well.
      */
     public int getIsComplete() {
+        if (IsComplete == null) {
+            return 0;
+        }
         return IsComplete;
     }
 
+    /**
+     * Whether a completion state was given at all. An explicit 0 (not completed) counts as given,
+     * while a pure live course without the value answers false.
+     */
+    public boolean hasIsComplete() {
+        return IsComplete != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setIsComplete(int isComplete) {
         IsComplete = isComplete;
     }
